MyNotification posts a notification even when it is given a type it has no text for. The title and body are then whatever the last post in the process used, or empty if there was none, and tapping it does not tell the opened screen which type it was. People can see a blank or misleading reminder.

What is shown should depend only on the type passed in. A type without its own text should post nothing and leave any notification already showing alone. The two-minute notification must look and behave as it does now.

The trouble starts with title and text being static fields. notify only assigns them inside the branch for NOTIFICATION_TWO_MINUTES, yet the builder reads them on every call. For any other type the method carries on with values left over from an earlier call, or with null if nothing has been posted since the class was loaded. The comment above the fields even documents this carry-over, but I can't see a reason anyone would want it.

The same branch is also the only place that puts NOTIFICATION_TYPE on the intent. So a notification for another type is wrong twice: its words belong to something else, and the tap opens MainFragmentActivity without the extra. That activity probably reads the extra to decide what to show, though I would check that separately, since nothing here depends on how it does so.

Other values can get this far. The receiver that calls notify takes the type from an incoming intent with getIntExtra and falls back to NOTIFICATION_TWO_MINUTES only when the extra is absent. An extra that is present with a different number is handed straight through, so notify itself is the sensible place to decide whether a type means anything.

Take type 7 in a fresh process. At present the comparison with 2 fails, title and text are both null, the intent has no NOTIFICATION_TYPE, and the builder still goes to notificationManager.notify, giving a notification with no words. Now take 2 followed by 7. The second call posts again with the two-minute title and body, replaces the good notification because the tag and id are the same, and its FLAG_CANCEL_CURRENT invalidates the earlier pending intent. The user ends up with something that looks right but has lost its type.

With the rewrite, type 7 reaches the default case of a switch and the method returns before it fetches the notification manager or builds any intent. In the fresh process nothing appears. After a 2, the two-minute notification stays where it is, with its own pending intent still valid. Type 2 gets the same two strings, the same flags, the same extra with value 2 and the same tag and id, so the receiver's normal path gives what it gives today.

I considered simply resetting the two fields to null at the top of notify. That would stop stale words from leaking, but it would turn every unrecognised type into a blank notification, which is no better for the person looking at it. Falling back to the two-minute text is worse still, because it would announce something nobody asked for. Throwing is also wrong here: the number comes out of an intent extra, and an odd value there should not bring down a broadcast. Posting nothing is the only outcome that is never misleading.

Making title and text final locals is what really closes the gap. With a switch whose default returns, the compiler insists that every case which goes on to post has assigned both. Someone who adds a type later and forgets its body gets a compile error where today they would get the previous body. It also removes shared mutable state from a static method, so one call can no longer affect the words of the next.

I also want the tap intent built apart from the text, in a small private helper that takes the type and returns the PendingIntent. Once the switch has accepted a type, the extra should always match what was posted, and passing the type through does that without repeating a putExtra line in each case. The helper's parameter is a primitive int on purpose: handing an Integer to putExtra would select the Serializable overload, whereas today the int one is used, and I would rather keep that exactly. The flags, their explanation, request code 0 and FLAG_CANCEL_CURRENT move over as they are.

A null type throws a NullPointerException today at type.equals, and it still does, because the switch unboxes the Integer. I keep that deliberately and say so in a comment; null is a caller's mistake, unlike an unknown number. The signature keeps its Integer parameter, so existing calls compile unchanged. Two comments need to follow the behaviour: the one at the top of the file should say that other types are ignored, and the method's own description should say that an existing notification is left untouched. The note about carried-over text goes away with the fields.

Tests should pin down four things. Type 2 posts one notification with the two gamification strings, and its intent carries NOTIFICATION_TYPE equal to 2. Type 7 on its own posts nothing. Type 2 followed by 7 leaves the first notification in place with its content intent still usable, which is the case that would catch a return placed too late, after the pending intent has been created. Lastly, null still throws. Since the work goes through the system notification service, these probably need an instrumented or simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Posts and removes a single gamification notification that opens MainFragmentActivity when
- * tapped. notify takes its text from string resources for the known type and makes sure a
- * notification channel exists on Android O and newer. It posts under a fixed tag and id, so each
- * new post replaces the previous one and cancel removes it.
+ * tapped. notify takes its text from string resources for the known type and ignores any other
+ * type. Before posting it makes sure a notification channel exists on Android O and newer. It
+ * posts under a fixed tag and id, so each new post replaces the previous one and cancel removes
+ * it.
  */
 package us.elrotro.conferenceapp2.module.gamifications.gamification;
 
@@ -23,33 +24,27 @@
     public static final int NOTIFICATION_TWO_MINUTES = 2;
 
     public static final String NOTIFICATION_TYPE = "notificationType";
-    /**
-     * Kept between calls: a type other than NOTIFICATION_TWO_MINUTES reuses the title and text
-     * from the previous call, or null before any call.
-     */
-    private static String title;
-    private static String text;
 
     /**
-     * Put the notification into the notification bar
+     * Put the notification for the given type into the notification bar. A type that has no text
+     * of its own posts nothing and leaves a notification that is already showing untouched.
      */
     public static void notify(final Context context, Integer type) {
 
         Resources res = context.getResources();
-        final Intent intent = new Intent(context, MainFragmentActivity.class);
-        // NEW_TASK lets a non-activity context start the activity; CLEAR_TOP with SINGLE_TOP
-        // delivers the intent to a running instance instead of stacking a new one.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                | Intent.FLAG_ACTIVITY_NEW_TASK
-                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        final String title;
+        final String text;
+        // Unboxes the Integer; a null type throws here.
+        switch (type) {
+            case NOTIFICATION_TWO_MINUTES:
+                title = res.getString(R.string.gamification_notyfi_title);
+                text = res.getString(R.string.gamification_notyfi_body);
+                break;
+            default:
+                // Return before a pending intent is created, which would cancel the current one.
+                return;
+        }
 
-
-        // Compares the Integer with the autoboxed constant; a null type throws here.
-        if (type.equals(NOTIFICATION_TWO_MINUTES)) {
-            title = res.getString(R.string.gamification_notyfi_title);
-            text = res.getString(R.string.gamification_notyfi_body);
-            intent.putExtra(NOTIFICATION_TYPE, NOTIFICATION_TWO_MINUTES);
-        }
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         NotificationCompat.Builder builder;
@@ -74,11 +69,24 @@
                 .setContentText(text)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setTicker(title)
-                .setContentIntent(
-                        PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT))
+                .setContentIntent(createContentIntent(context, type))
                 .setAutoCancel(true);
         // The tag and id must match the pair used in cancel.
         notificationManager.notify(MyNotification.class.getCanonicalName(), 0, builder.build());
+    }
+
+    /**
+     * Build the intent that opens MainFragmentActivity on a tap and carries the posted type
+     */
+    private static PendingIntent createContentIntent(final Context context, int type) {
+        final Intent intent = new Intent(context, MainFragmentActivity.class);
+        // NEW_TASK lets a non-activity context start the activity; CLEAR_TOP with SINGLE_TOP
+        // delivers the intent to a running instance instead of stacking a new one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(NOTIFICATION_TYPE, type);
+        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
     /**
